The profile import is tested with a single profile, which has two positions, an empty location and exactly one skill. That leaves the tag list unchecked for more than one entry, and nothing checks an import where positions and location are absent altogether. Trying another profile today means repeating the whole stub service. The import tests should make it easy to supply any profile, and should cover one with a first name and several skills but no positions or location. Such a profile must give only the name and one tag per skill. The existing import checks must stay.

The import test defines its LinkedInService as an anonymous object inside the test body. That object completes sharePost, never answers getUserId, and lets getUserProfile store the requested fields in a local variable before returning a Person written directly into the return statement. The stub and the test data are therefore one piece, and a second profile can only be tried by copying all three overrides along with the variable.

That cost matters because the one profile present leaves obvious questions open. It has a position for Engineer and another for Intern, a Location built with null, and a single skill, Kotlin. The comment beside the assertions describes the skills as pairs of original_id and tag, yet one skill cannot show that the pairs are separated properly or that their order is kept. An implementation that only converted the first skill would satisfy this input as well as a correct one.

Positions raise a similar question. The comment says that the first position fills company and job, and that fields which were never set add no keys. With positions always supplied in this profile, the case where the whole positions value is absent is not exercised here. The same goes for location, since a Location holding null is a different input from no Location at all. A use case that reads the first position without allowing for a missing list would fail on such a profile, and this test would not notice.

I want the stub to take the Person as a constructor argument and to keep the requested fields as a property. A small private nested class called ProfileService does this with the same three overrides, so the unused calls behave as they do now. I considered changing the existing profile instead, by giving it a second skill and dropping its positions, but that would lose the check that the first of two positions wins. Copying the anonymous object into another test would keep that check, but it would double the stub for no benefit.

The existing import test keeps its Person values and only changes how they reach the service. Its check on the configured fields now compares config.profileFields with service.requested instead of a captured local variable. The property starts as null, just like the variable did, so a use case that never called getUserProfile would still fail that comparison whenever the configured list is not null. No new import is needed, because Completable, Single, Share and LinkedInService are still used by the nested class.

The new test supplies the id abc, the first name Ann and the skills Kotlin and Gson, in that order. It expects first_name to be Ann and external_tags to be the text [{"original_id":"Kotlin","tag":"Kotlin"},{"original_id":"Gson","tag":"Gson"}]. For comparison, the present profile passes only Kotlin, so its tag array never needs a separator. If the use case kept only the first skill, the present input would hide the mistake, while the new expectation would fail because the Gson pair would be missing.

The comparison covers the whole map rather than individual keys. For this profile a company or job key, even one with an empty value, would make the test fail, and so would any key derived from the missing location. That is why I prefer one exact map to several lookups. The tags are compared as text too, which fixes the order of the pairs and the order of the names within each pair. I think that is reasonable, since the value is itself a string that goes into the extensions.

The use case probably handles absent positions already, as the comment about fields that were never set suggests, but that still has to be checked by running the new test. I also leave a profile without any skills out of this step, because this case is about several tags and missing positions. The stub makes that profile cheap to add later. The file header describes the picture helper, so it should also mention ProfileService, which plays the same part for the import tests.

@@ -4,7 +4,8 @@
  * as a post. ImportProfileUseCase asks a LinkedInService for the configured profile fields and
  * turns the Person into a map of attendee extension values. picture builds one element of the
  * displayImage list with its identifier, authorization method and display size, so the tests can
- * mix public, private, square and wide images.
+ * mix public, private, square and wide images. ProfileService answers the import with the Person
+ * that a test hands it.
  */
 package com.pritelor.integration.linkedin
 
@@ -41,6 +42,20 @@
       {"authorizationMethod":"$auth","identifiers":[{"identifier":"$id"}],
        "data":{"com.linkedin.digitalmedia.mediaartifact.StillImage":
          {"mediaType":"image/jpeg","displaySize":{"width":$width,"height":$height}}}}"""
+
+  /**
+   * A service where only getUserProfile answers; it records the fields it was asked for.
+   */
+  private class ProfileService(private val profile: Person) : LinkedInService {
+    var requested: List<String>? = null
+
+    override fun sharePost(share: Share) = Completable.complete()
+    override fun getUserId(accessToken: String) = Single.never<Person>()
+    override fun getUserProfile(fields: List<String>?): Single<Person> {
+      requested = fields
+      return Single.just(profile)
+    }
+  }
 
   @Test
   fun v2PersonTakesThePreferredLocaleAndTheLargestPublicSquarePicture() {
@@ -79,36 +94,50 @@
 
   @Test
   fun importedProfileBecomesAttendeeExtensionsWithoutMissingFields() {
-    var requested: List<String>? = null
-    // A service where only getUserProfile answers; it records the fields it was asked for.
-    val service = object : LinkedInService {
-      override fun sharePost(share: Share) = Completable.complete()
-      override fun getUserId(accessToken: String) = Single.never<Person>()
-      override fun getUserProfile(fields: List<String>?): Single<Person> {
-        requested = fields
-        return Single.just(Person(
+    val service = ProfileService(
+        Person(
             "abc",
             firstName = "Ann",
             positions = LinkedInList(listOf(Person.Position("Engineer", Person.Company("Acme")),
                 Person.Position("Intern", Person.Company("Old")))),
             location = Person.Location(null),
             skills = LinkedInList(listOf(Person.Skill(Person.Item("Kotlin"))))
-        ))
-      }
-    }
+        )
+    )
     val config = LinkedInConfig()
 
     // import is in backticks because it is a Kotlin keyword, and blockingGet waits for the
     // Single's map.
     val extensions = ImportProfileUseCase(config, service).`import`().blockingGet()
 
-    assertEquals(config.profileFields, requested)
+    assertEquals(config.profileFields, service.requested)
     // Only the first position fills company and job. The empty location and the fields that were
     // never set add no keys. The skills become external_tags as a JSON array of original_id and
     // tag pairs.
     assertEquals(
         mapOf("first_name" to "Ann", "company" to "Acme", "job" to "Engineer",
             "external_tags" to """[{"original_id":"Kotlin","tag":"Kotlin"}]"""),
+        extensions
+    )
+  }
+
+  @Test
+  fun importedProfileWithoutPositionsGivesOneTagPerSkill() {
+    val service = ProfileService(
+        Person(
+            "abc",
+            firstName = "Ann",
+            skills = LinkedInList(listOf(Person.Skill(Person.Item("Kotlin")),
+                Person.Skill(Person.Item("Gson"))))
+        )
+    )
+
+    val extensions = ImportProfileUseCase(LinkedInConfig(), service).`import`().blockingGet()
+
+    // Positions and location are absent, so only the name and the tags, in skill order, remain.
+    assertEquals(
+        mapOf("first_name" to "Ann",
+            "external_tags" to """[{"original_id":"Kotlin","tag":"Kotlin"},{"original_id":"Gson","tag":"Gson"}]"""),
         extensions
     )
   }
